The filter screen has no quick way to undo all filters. To get back to an unfiltered list, a user has to uncheck each of the seven boxes one by one and then press Done. Please add a one-gesture way to clear every filter from this screen. It should reset the stored filter state too, so that the cleared state is still there the next time the screen opens.

Today the screen has a single action, the Done button. Its click listener reads all seven checkboxes into the is_ fields, writes each one under its Constants key through Utility.writeSharedPreferencesBool, and shows "Filter has been saved". Only init ever resets the filters, and only on first launch. After that the restore branch reloads whatever was saved last. A user who has ticked several filters must undo them by hand, box by box, before pressing Done. That is the missing piece. The screen has no layout slot for a second button, so any new control would need layout work outside this class. The Done button itself is the natural place for the new gesture.

I will attach a long-click listener to done. It unchecks all seven boxes, stores false under PREFS_TAKEOUT, PREFS_DELIVERY, PREFS_BREAKFAST, PREFS_LUNCH, PREFS_DINNER, PREFS_GLUNTON_FREE and PREFS_VEG_FREE, and shows "Filter has been cleared". The listener returns true, so the press is consumed and Done's own click does not also fire after it. One alternative is to uncheck the boxes and then call done.performClick(), letting the save path write the falses. That is shorter, but the user would see "Filter has been saved", which does not say the filters were cleared. So I write the keys directly, in the same call style and argument order the click handler already uses. The per-box listeners set in onCreateView all have empty bodies, so setChecked(false) causes no side effects beyond the visual change.

I leave the is_ fields alone. Their comment defines them as the snapshot taken at the last Done press, and a long press is not a Done press. Existing behaviour is otherwise unchanged. HomeTest calls f.done.performClick(), which still goes through onClick and still saves the current boxes. The file header describes the Done button as where the boxes are saved, so it needs a sentence about the long press to stay accurate.

For an example, suppose the user has saved lunch and veg as checked. Today, a long press on Done has no long-click handler, so it ends as an ordinary click on release. It saves lunch and veg as true again and toasts "Filter has been saved". With the new listener, the same long press leaves every box unchecked, writes false under all seven keys including PREFS_LUNCH and PREFS_VEG_FREE, and toasts "Filter has been cleared". On the next onCreateView, PREFS_FRIST_LAUNCH is already true, so init takes the restore branch and shows all boxes unchecked.

A test should check all of this. It should perform a long click on done after checking some boxes. Then it should assert that every box reads unchecked, that Utility.getAppPrefBool returns false for each of the seven keys, and that the is_ fields still hold the values from the earlier Done click. A second case should confirm that a plain performClick still saves checked boxes as true.

@@ -4,7 +4,8 @@
  * init. init binds every checkbox. On first launch it seeds the stored filter keys with false;
  * otherwise it restores each box from its stored key. The Done button is where the boxes are
  * saved: it copies each box into its is_ field and writes that field under the matching Constants
- * key.
+ * key. A long press on Done clears every filter instead: it unchecks all boxes and stores false
+ * under each key, leaving the is_ fields as they were.
  */
 package com.zalbenia.fragment;
 
@@ -148,6 +149,40 @@
 				// The confirmation is shown only after all seven writes have been issued.
 				Utility.toast("Filter has been saved", getActivity().getApplicationContext());
 				
+			}
+		});
+		done.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// A long press clears every filter at once: all seven boxes are unchecked and
+				// false is stored under each key, so init restores them unchecked next time.
+				breakfast.setChecked(false);
+				lunch.setChecked(false);
+				dinner.setChecked(false);
+				glutan_free.setChecked(false);
+				takeout.setChecked(false);
+				delivery.setChecked(false);
+				veg.setChecked(false);
+
+				Utility.writeSharedPreferencesBool(getActivity().getApplicationContext(), Constants.PREFS_TAKEOUT,
+						false);
+				Utility.writeSharedPreferencesBool(getActivity().getApplicationContext(), Constants.PREFS_DELIVERY,
+						false);
+				Utility.writeSharedPreferencesBool(getActivity().getApplicationContext(), Constants.PREFS_BREAKFAST,
+						false);
+				Utility.writeSharedPreferencesBool(getActivity().getApplicationContext(), Constants.PREFS_LUNCH,
+						false);
+				Utility.writeSharedPreferencesBool(getActivity().getApplicationContext(), Constants.PREFS_DINNER,
+						false);
+				Utility.writeSharedPreferencesBool(getActivity().getApplicationContext(), Constants.PREFS_GLUNTON_FREE,
+						false);
+				Utility.writeSharedPreferencesBool(getActivity().getApplicationContext(), Constants.PREFS_VEG_FREE,
+						false);
+				Utility.toast("Filter has been cleared", getActivity().getApplicationContext());
+				// Consumes the press, so the Done click does not also fire and save.
+				return true;
 			}
 		});
       return v;
